The relationship picker only offers a fixed set of preset names. A user whose relationship to the child is not among them has no way to enter their own. Also, if the screen is opened with a relationship that is not one of the presets, it shows no row as chosen, and that value cannot be picked again.

The picker should let the user type a short relationship name of their own and return it like any preset. A value passed in that is not a preset should appear in the list as the chosen row. Presets and existing behaviour should stay as they are.

Today `initOther` builds `relationships` from a fixed set of preset entries and hands it to `RelationshipAdapter` together with `selectedRelationship`. That value comes from the `key_relationship` extra when one is given. The adapter shows the check icon only on rows whose text equals `selected`. `finishWithSelection` returns whatever `selectedRelationship` holds under the same extra key. Clicks go through `RelationshipItemClickListener`, which lives elsewhere and probably reads the tapped row from the adapter and stores it in `selectedRelationship`.

That leaves two gaps. First, there is no way to produce a value outside the presets, even though the class defines `RELATIONSHIP_TYPE_OTHER` next to the numbered types. Elsewhere in the program a relationship name is mapped to one of these codes and falls back to the "other" code, so a free-text name has a place to land. Second, if the extra holds something that is not a preset, for example a name typed on an earlier visit, then `relation.equals(selected)` never matches. No row is checked, and the user cannot re-select that value after tapping a preset by mistake.

The way I want to add custom input is as a separate footer row on the `ListView`. Tapping it opens a small dialog with a text field. I considered putting a "custom" entry into the adapter's data instead. The click listener outside this class handles every adapter row the same way, though, so it would record the placeholder text as the relationship. I would rather not depend on changing that listener. So the footer is added with `addFooterView(footer, null, false)`. As a non-selectable footer it does not reach the item click listener at all. Its own `OnClickListener` opens the dialog. I add it before `setAdapter`, since older platform versions require headers and footers to be added before the adapter is set.

For the footer's look I reuse the row layout the adapter already inflates, `item_relationship_list`. I fill `tv_relation` with a short prompt and hide `iv_choose`, so it matches the other rows without any new resource. The file already uses inline Chinese text for the preset names, so the prompt, dialog title and button labels follow that style. `setCenterTitle` is the only resource-based string here, and adding new string resources is outside this class.

When a custom value is confirmed, I trim it and ignore it if it is empty. An all-blank entry should not become the relationship, and the list already holds entries an empty value would collide with. If the trimmed text equals an existing entry, I just select that entry instead of adding a duplicate row.

Otherwise the custom value becomes a real row in `relationships`. Because the adapter holds the same `ArrayList` reference, calling `adapter.setSelected` after changing the list triggers `notifyDataSetChanged` and both the new row and the check mark appear. I track the position of the custom row in an index that starts at -1. A second custom entry then replaces the first rather than piling up rows, so there is at most one custom row at any time.

Writing the value into `selectedRelationship` is what makes the feature reach callers. `finishWithSelection`, used by both back paths (`closeActivity` and `onKeyDown`), already returns that field unchanged, so no change is needed there.

For an incoming value that is not a preset, `initOther` appends it to the list before building the adapter and records it as the custom row. The existing equality check in `getView` then marks it. I only do this when the value is non-empty, the same condition `initOther` already uses before copying the extra into `selectedRelationship`. The default empty selection therefore never adds a row.

Taking an example: opening the screen with `key_relationship` set to "爸爸" behaves exactly as now. It is in the list, nothing is appended, and that row is checked. Opening it with a name that is not among the presets currently shows the presets with no check anywhere, and backing out returns the same name untouched. With the new code that name shows up as one extra row after the presets, checked, and backing out still returns the same name. In both cases the returned value is unchanged, which keeps the result callers get today.

For the dialog I build an `EditText` in code, single line, with an `InputFilter.LengthFilter` capped by a private constant of 10 characters. A relationship label is short and the value is shown elsewhere in the app. When a custom row already exists, the field is pre-filled with it so the user can adjust it.

One trap is that filters also apply to `setText`. A longer value that arrived through the extra would be truncated in the field, so placing the cursor at the original string's length could be out of range. I place it at the length of the field's own text instead.

The new imports are `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`, all from the Android framework the file already builds on. No public name changes. The type constants, the extra key and the package-private fields that the click listener probably touches stay as they are, and the adapter is untouched.

A test should pin down several things. Opening with a preset selects that preset and adds no row. Opening with an unknown name adds exactly one checked row and returns that name on back. Confirming blank or whitespace input changes nothing. Confirming a preset name selects the existing row without duplicating it. Two custom entries in a row leave a single custom row holding the latest text. Tapping the footer never reaches the item click listener.

@@ -1,14 +1,18 @@
 package cc.xwg.show.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     public static final int RELATIONSHIP_TYPE_6 = 6;
     public static final int RELATIONSHIP_TYPE_OTHER = 99;
 
+    private static final int MAX_CUSTOM_RELATIONSHIP_LENGTH = 10;
+
     private ListView listView;
 
     ArrayList<String> relationships;
@@ -35,6 +41,10 @@
     RelationshipAdapter adapter;
 
     String selectedRelationship = "";
+
+    View customRelationshipFooter;
+
+    int customRelationshipIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,14 @@
         relationships.add("");
         relationships.add("");
 
+        if (!TextUtils.isEmpty(selectedRelationship) && !relationships.contains(selectedRelationship)) {
+            relationships.add(selectedRelationship);
+            customRelationshipIndex = relationships.size() - 1;
+        }
+
+        customRelationshipFooter = createCustomRelationshipFooter();
+        listView.addFooterView(customRelationshipFooter, null, false);
+
         adapter = new RelationshipAdapter(this, relationships, selectedRelationship);
         listView.setAdapter(adapter);
 
@@ -93,6 +111,61 @@
         intent.putExtra("key_relationship", selectedRelationship);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private View createCustomRelationshipFooter() {
+        View footer = LayoutInflater.from(this).inflate(R.layout.item_relationship_list, listView, false);
+        TextView text = (TextView) footer.findViewById(R.id.tv_relation);
+        text.setText("自定义...");
+        footer.findViewById(R.id.iv_choose).setVisibility(View.INVISIBLE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomRelationshipDialog();
+            }
+        });
+        return footer;
+    }
+
+    private void showCustomRelationshipDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_RELATIONSHIP_LENGTH) });
+        if (customRelationshipIndex >= 0) {
+            input.setText(relationships.get(customRelationshipIndex));
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("自定义关系")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomRelationship(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCustomRelationship(String value) {
+        String relationship = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(relationship)) {
+            return;
+        }
+
+        if (!relationships.contains(relationship)) {
+            if (customRelationshipIndex >= 0) {
+                relationships.set(customRelationshipIndex, relationship);
+            } else {
+                relationships.add(relationship);
+                customRelationshipIndex = relationships.size() - 1;
+            }
+        }
+
+        selectedRelationship = relationship;
+        adapter.setSelected(relationship);
     }
 
     class RelationshipAdapter extends BaseAdapter {
